The advance-notice preview header can show a group with batches as "共 0 个场次 共 0 辆车" dated 1970-01-01. This happens whenever the response leaves out the batch count, car count or sort key, even though the group's own batch items carry all of that. The summary of a date group should agree with the batches it holds. When any of the three values is missing, it should come from the items. Values the server does send must still be returned unchanged. An empty group must still read as zero.

PreviewBean is one date group in the advance-notice list. It holds a date label, a list of BatchItemVO entries, and three summary numbers: batchNumber, carNumber and sortDate. All three are primitives with plain getters, so when they are not filled they read as 0. The comment on batchItems says outright that nothing here checks batchNumber against the count of items. The comment on sortDate says an unset key reads as 0.

The adapter that draws a group renders those numbers directly. The time label is DateUtils.millis2String(previewBean.getSortDate(), DateUtils.DATE_FORMAT). The header text is built from getBatchNumber() and getCarNumber(). The same adapter also binds the group's getBatchItems() to a nested BatchAdapter. So one group can list several batch rows right under a header that claims zero batches and zero cars. Its date then reads as the epoch, because millis2String(0, ...) formats the start of 1970.

Take a concrete group. It has two items, one with count 12 and time 1700000000000 and one with count 8 and time 1699990000000, and no summary values. Today the getters return 0, 0 and 0. The header says 0 batches and 0 cars, and the date comes out as 1970-01-01. Every figure the header needs is already sitting in the items: there are two of them, their counts add to 20, and the earlier start is 1699990000000. After the fix the same object reads 2, 20 and 1699990000000.

This is a defect in the bean's own job, which is grouping batches for the preview. It is not just a display quirk. The summary fields can contradict the data they summarise, and the bean is the one place that sees both.

I want to fix it at read time inside the getters, not in setBatchItems. The objects arrive through CdaApi.advanceNotice() as Observable<BaseBean<List<PreviewBean>>>. They are probably built by a JSON converter that writes fields directly and never calls the setters, so logic in a setter would not run for exactly the objects that need it. The string getters in this class already handle missing data at read time, so a getter-side fallback fits the file.

What I deliberately do not copy from those string getters is storing the default. getBatchDate writes "" back into the field on first read. Here that would freeze a derived count. getBatchItems hands out the live, mutable list, and callers may add to it or replace it later through setBatchItems. A stored count would then go stale and reproduce the mismatch I am fixing. So the derived values are computed on every read and never written back. A later explicit setBatchNumber, setCarNumber or setSortDate still wins, because any non-zero field is returned as it is.

Treating 0 as unset is the only reading the primitive fields allow. It is also safe for the case that matters. If the items list is empty or was never set, the derived values are 0 as well, so an empty group reads exactly as it does today. If there are items, an explicit batch count of 0 would be self-contradictory anyway. The car-count fallback adds up item counts, so a group whose items all carry count 0 still reads 0.

The three private helpers read this.batchItems directly, not getBatchItems(). The getter would create and store an empty ArrayList as a side effect, and reading a count should not change the object's state. Each helper returns 0 (or 0L) when the list is null. Each also skips null entries, so a sparse list from the server cannot make a count getter throw.

For the car count I add only positive item counts. A negative count has no meaning for a number of cars and should not pull the header total below the real figure. Batch counts are small, so summing into an int cannot realistically overflow. For the sort key I take the earliest item time that is greater than 0, because an unset item time also reads as 0 and must not win the minimum. If no item has a time, the result stays 0, which is today's value.

I pick the earliest start rather than the latest, or the first item in list order, for two reasons. The comment on batchItems stresses that items keep whatever order they were set in, so list position means nothing. And a group keyed by date is naturally represented by when its first batch begins. All items in one group should fall on the same day, so for the formatted date label the choice hardly matters. For sorting groups against each other, the earliest start is the stable pick.

Several comments become false and must be rewritten. The file header now has to say that the three summary getters fall back to item-derived values without storing them. The batchItems comment no longer holds in its "nothing checks batchNumber" form. The sortDate comment has to say that an unset key now reads as the earliest item time, and as 0 only when there is none. I also note on the count fields what 0 means, so the fallback is discoverable from the field itself.

Callers keep compiling and keep the same signatures: getBatchNumber() and getCarNumber() still return int, and getSortDate() still returns long. The only observable difference is the case the task asks for. A group with items and missing summary values now reports figures consistent with those items. Groups where the server sends the numbers see no change at all.

A test should pin down several cases. A bean with no items and no summaries reads 0, 0 and 0, and its batchItems field is still null afterwards. A bean with the two example items and no summaries reads 2, 20 and 1699990000000. Explicit values of 3, 50 and 1690000000000 are returned untouched, whatever the items say. Adding a third item after a first read changes the derived batch count from 2 to 3, which proves nothing is cached. A list holding a null entry and an item with time 0 counts only real items and ignores the zero time when picking the earliest one.

@@ -2,7 +2,9 @@
  * Groups auction batches for a preview list by date: a date label, a list of batch items, batch
  * and car counts, and a long sort key. The nested BatchItemVO describes one batch with its auction
  * method, name, city, car count, id, serial number, time and type. String and list getters store
- * an empty default on first read. getAuctionMethod has no default and may return null.
+ * an empty default on first read. getAuctionMethod has no default and may return null. When the
+ * batch count, car count or sort key is unset (0), its getter derives the value from the batch
+ * items on every read without storing it, so the group summary agrees with the items it holds.
  */
 package com.alrodex.auto.cda.bean;
 
@@ -14,14 +16,22 @@
 public class PreviewBean {
     private String batchDate;
     /**
-     * Items are kept in the order they are set. Nothing here sorts them or checks batchNumber
-     * against their count.
+     * Items are kept in the order they are set. Nothing here sorts them. When batchNumber,
+     * carNumber or sortDate is left at 0, their getters fall back to values computed from these
+     * items; explicitly set non-zero values are returned as they are.
      */
     private List<BatchItemVO> batchItems;
+    /**
+     * 0 means unset; the getter then reports the number of non-null items.
+     */
     private int batchNumber;
+    /**
+     * 0 means unset; the getter then reports the sum of the positive item counts.
+     */
     private int carNumber;
     /**
-     * A primitive long held apart from the batchDate label; an unset key reads as 0.
+     * A primitive long held apart from the batchDate label. An unset key (0) reads as the
+     * earliest non-zero item time, and as 0 only when no item has a time.
      */
     private long sortDate;
 
@@ -48,6 +58,9 @@
     }
 
     public int getBatchNumber() {
+        if (this.batchNumber == 0) {
+            return countBatchItems();
+        }
         return this.batchNumber;
     }
 
@@ -56,6 +69,9 @@
     }
 
     public int getCarNumber() {
+        if (this.carNumber == 0) {
+            return sumCarCounts();
+        }
         return this.carNumber;
     }
 
@@ -64,11 +80,65 @@
     }
 
     public long getSortDate() {
+        if (this.sortDate == 0L) {
+            return earliestItemTime();
+        }
         return this.sortDate;
     }
 
     public void setSortDate(long sortDate) {
         this.sortDate = sortDate;
+    }
+
+    /**
+     * Counts the non-null items. Reads the field directly so that no empty list is stored.
+     */
+    private int countBatchItems() {
+        if (this.batchItems == null) {
+            return 0;
+        }
+        int total = 0;
+        for (BatchItemVO item : this.batchItems) {
+            if (item != null) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the positive car counts of the non-null items.
+     */
+    private int sumCarCounts() {
+        if (this.batchItems == null) {
+            return 0;
+        }
+        int total = 0;
+        for (BatchItemVO item : this.batchItems) {
+            if (item != null && item.getCount() > 0) {
+                total += item.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the earliest item time greater than 0, or 0 when no item has a time.
+     */
+    private long earliestItemTime() {
+        if (this.batchItems == null) {
+            return 0L;
+        }
+        long earliest = 0L;
+        for (BatchItemVO item : this.batchItems) {
+            if (item == null || item.getTime() <= 0L) {
+                continue;
+            }
+            if (earliest == 0L || item.getTime() < earliest) {
+                earliest = item.getTime();
+            }
+        }
+        return earliest;
     }
 
     /**
